French labels and prompts put an ordinary space before a colon or question mark, so a narrow console page can wrap and leave the sign alone on the next line. The sign should always stay attached to its word, with wording and trailing spaces unchanged.

Today getContents hands back the static contents table as it stands, so every text reaches the page exactly as typed. The comment on that table says the space French puts before a colon or question mark is part of the returned text. It is an ordinary space, and an ordinary space is a legal place to break a line. Whenever a label just fails to fit, the colon or question mark can land alone at the start of the next line.

I could type a no-break space into each affected row, but it looks the same as a plain one in most editors, and the next translated row would probably miss it. Escapes in the rows would make the French harder to read. getContents is the one point every text passes through on its way into the bundle, so I do the replacement there and leave the rows in plain typing. It builds a new table instead of writing into the shared array, so contents keeps what was typed.

Take a row whose text is "Nom du Mbean : ". The present method returns it with U+0020 on both sides of the colon. The new one returns U+00A0 before the colon and still U+0020 after it, so a value appended to the label is spaced as before. A prompt ending in "modifications ?" gets U+00A0 before the question mark. A text such as "Statut" has neither pair and comes out equal to what it was. Keys are copied untouched, and row order is kept, so a repeated key still resolves to its last row.

Callers can notice two things: code that compares one of these texts against a literal with an ordinary space no longer matches, and getContents returns a fresh array on each call. Both comments need to say so. A test should pin the character before the sign, the ordinary trailing space after a colon, and an unaffected label.

@@ -25,19 +25,29 @@
    * ListResourceBundle calls this lazily, the first time a key is looked up or the key set is
    * requested, and copies each pair into a HashMap keyed by the first element. A null key or null
    * value makes that loading throw NullPointerException. If a key appeared twice, the later pair
-   * would overwrite the earlier one, so the last entry wins. The method returns the shared static
-   * array itself, not a new copy. Whatever the array holds when loading first runs is what the
-   * bundle keeps from then on.
+   * would overwrite the earlier one, so the last entry wins. The method returns a new table on each
+   * call and leaves the shared static array as it is. In the new table, the space before a colon or
+   * question mark is a no-break space, so that a line never wraps just before the sign.
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents()
+  {
+    Object[][] bound = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      String text = (String) contents[i][1];
+      text = text.replace(" :", "\u00A0:").replace(" ?", "\u00A0?");
+      bound[i] = new Object[] { contents[i][0], text };
+    }
+    return bound;
+  }
   /**
    * Each row is a two-element pair: the String key first, the French text second. Row order plays
    * no part in lookup. Some distinct keys carry the same text, for example MAX_SESSIONS and
    * MAXIMUM_NUMBER_OF_SESSIONS, or ESS_JOB_ID and ESS_JOBID, so rewording one leaves the other
    * unchanged. Values such as INFO_JNDI_AND_WLS_SERVER_NAME and MBEAN_OBJECT_NAME end in a colon
-   * and a trailing space that are part of the returned text. The same holds for the space French
-   * puts before a colon or question mark. A comma after the last row is legal in a Java array
-   * initializer.
+   * and a trailing space that are part of the returned text. The space French puts before a colon
+   * or question mark is typed here as an ordinary one, and getContents makes it no-break. A comma
+   * after the last row is legal in a Java array initializer.
    */
   static final Object[][] contents =
   {
